When a notification reply or mark-as-read arrives while the background messenger is down, the action is put off to the main thread, and the notifier service counts the intent as finished straight away. The action then runs on the UI thread, possibly after the service has stopped itself, and a later tap can overtake an earlier one, so replies may be stored out of order. Such actions should finish on the service's background thread, before the next intent is taken, even if that one has to wait. Keep the present waiting times and error toast.

I start from what happens when the messenger is absent. `ensureServiceRunning` returns false after requesting a start, and `onHandleIntent` hands the work to `runWhenServiceReady`. That method posts an anonymous `Runnable` to `handler`, which is a main-looper handler, and returns immediately. So `onHandleIntent` also returns immediately, with the user's reply or mark-as-read still pending as a callback on the main thread.

That defeats the point of an `IntentService`. The base class treats the return of `onHandleIntent` as the end of the work: it takes the next queued intent, or stops the service when there is none. Here the real work has not begun by then. When the callback fires, it uses a service instance that has probably already been destroyed, and nothing about the service tells the system that work is still outstanding.

The second consequence is the thread. When the messenger is already up, `handleReply` runs directly on the worker. When it is not, `handleReplyDeferred` runs from a callback on the main looper. The class comment says a reply is stored as a new message, which is probably a database write, so the slow path does on the UI thread what the fast path does in the background. The same action should not change threads depending on whether another service happened to be alive.

The third is ordering. Suppose a reply arrives at 0 ms with the messenger down, and the messenger appears at 250 ms. The checks at 100 and 200 ms fail, the one at 300 ms succeeds, and the action is posted for 800 ms. If a second reply arrives at 400 ms, the messenger is running, so it is handled at once. The second reply is stored about 400 ms before the first. It also skips the 500 ms pause that the first one is given after the messenger appears.

The remedy that fits is to do the waiting where the work belongs, on the worker thread inside `onHandleIntent`. `runWhenServiceReady` becomes a plain loop that sleeps, checks and, once the messenger is there, sleeps again and runs the action itself. With the same example, the first reply still runs at about 800 ms, but on the worker, and `onHandleIntent` returns only afterwards. The second reply stays in the queue until then and is handled after the first. The queue that `IntentService` already provides restores the order without any bookkeeping of mine.

I considered keeping the polling on the main looper and making the worker wait on a latch. That would hold the intent open, but the action would either still run on the UI thread or need handing back to the worker, with two threads cooperating to do what one can do alone. Posting the action to a separate background thread would take it off the UI thread, yet the service could still stop early and a later intent could still overtake. Blocking the worker addresses all three problems at once.

Blocking is safe here because the messenger does not depend on this worker to start. The system delivers service creation on the main thread, which is free while the worker sleeps. The longest wait is also small: a messenger found only at the last check costs 600 ms plus the 500 ms pause, about 1.1 seconds on a background thread. The price is that a later intent now waits behind an earlier one, which is exactly the ordering I want.

I want the timing to stay as it is. The present code tests `counter++ < 5` after a failed check, which permits five repeats after the first, so there are six checks at 100, 200, 300, 400, 500 and 600 ms. A loop of six rounds, each sleeping 100 ms before checking, gives the same schedule apart from the small cost of each check. If the messenger never appears, the action does not run, and the error toast follows the sixth failure, as it does today.

The toast is the one part that must still reach the main thread. A worker thread of this kind may have its own looper, but that looper goes away when the service stops, so a toast created there can be lost or left on screen. I therefore post it through `handler`, which keeps that field in real use. The field stays public with its type and looper unchanged, so anything that reads it gets what it gets now; only its comment has to change, because the checks are no longer posted there.

For the sleeps I use `SystemClock.sleep`, which needs one import from the platform. `Thread.sleep` would force a decision about `InterruptedException` in the middle of the wait, and neither giving up the reply nor swallowing the interrupt by hand is attractive. `SystemClock.sleep` completes its duration and leaves the interrupt flag for later, so the loop stays short and each step has a predictable length.

`runWhenServiceReady` is public and keeps its name and parameter, but it now blocks its caller, and a call from the main thread would freeze the UI for up to the full wait. Both calls in `onHandleIntent` are on the worker. Whether anything outside this class calls it still has to be checked, so I state the thread requirement in its comment. The other comments that speak of main-looper polling or deferral need the same correction, including the one by `return false` in `ensureServiceRunning`.

A test should pin down the thread, the order and the limits. With the running check returning false twice and then true, the action should run exactly once, off the main looper, before `onHandleIntent` returns. Two replies, the first sent while the messenger is down and the second after it appears, should be handled in the order they were sent. With the check always false, there should be six checks inside `runWhenServiceReady`, no action, and one toast shown from the main looper. Mark-as-read deserves the thread check as well, since it goes through the same wait.

@@ -1,10 +1,11 @@
 /*
  * Handles actions from message notifications: a direct reply and mark-as-read. onHandleIntent
  * dispatches on the action. Both paths need the background messenger, so ensureServiceRunning
- * starts it when it is absent, and the work is deferred through runWhenServiceReady, which polls
- * on the main looper. A reply is stored as a new message and announced with a local push broadcast
- * that also marks the chat read, while mark-as-read only sends the broadcast. Both paths end in
- * cancelNotification, which also refreshes the badge.
+ * starts it when it is absent, and the work then waits in runWhenServiceReady, which polls on the
+ * worker thread, so that intents are finished one at a time and in the order they arrive. A reply
+ * is stored as a new message and announced with a local push broadcast that also marks the chat
+ * read, while mark-as-read only sends the broadcast. Both paths end in cancelNotification, which
+ * also refreshes the badge.
  */
 package com.quadatro.viva.services;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
 
 public class NotifierService extends IntentService {
     /**
-     * A main-looper handler, so the posted checks outlive each onHandleIntent call on the worker
-     * thread.
+     * A main-looper handler for what the worker thread must not do itself, such as showing the
+     * error toast, which may outlive the onHandleIntent call that posted it.
      */
     public final Handler handler;
 
@@ -47,27 +49,27 @@
     }
 
     // Waits for the messenger service to come up, retrying a few times before showing an error.
+    // This blocks the calling thread and runs the action on it, so that onHandleIntent does not
+    // return while the action is pending. It must not be called on the main thread.
     public final void runWhenServiceReady(Runnable runnable) {
         // Timing: the first check comes after 100 ms; if the service is up, the action runs 500 ms
         // later. Otherwise the check repeats up to five more times at 100 ms intervals. Example:
         // if the service never appears, checks run at 100, 200, 300, 400, 500 and 600 ms, then the
         // error toast shows and the action never runs.
-        this.handler.postDelayed(new Runnable() {
-            public int counter = 0;
-
-            @Override
-            public void run() {
-                if (NotificationHelper.isServiceRunning(NotifierService.this, BackgroundMessengerService.class.getName())) {
-                    handler.postDelayed(runnable, 500);
-                } else {
-                    if (this.counter++ < 5) {
-                        handler.postDelayed(this, 100);
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.msg_error_try_again, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, 100);
+        for (int check = 0; check < 6; check++) {
+            SystemClock.sleep(100);
+
+            if (NotificationHelper.isServiceRunning(this, BackgroundMessengerService.class.getName())) {
+                SystemClock.sleep(500);
+                runnable.run();
+                return;
+            }
+        }
+
+        // The toast needs a looper that stays alive after this service has stopped.
+        this.handler.post(() -> {
+            Toast.makeText(getApplicationContext(), R.string.msg_error_try_again, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public final void markAsRead(Intent intent) {
@@ -215,11 +217,12 @@
                     handleReply(intent);
                 else
                     runWhenServiceReady(() -> {
-                        // Runs only if the messenger comes up within the polling window.
+                        // Runs on this worker thread, and only if the messenger comes up within
+                        // the polling window.
                         handleReplyDeferred(intent);
                     });
             } break;
-            // Mark-as-read follows the same run-now-or-defer pattern; any other action is ignored.
+            // Mark-as-read follows the same run-now-or-wait pattern; any other action is ignored.
             case "com.quadatro.viva.NS_MARK_AS_READ": {
                 if (ensureServiceRunning())
                     handleMarkAsRead(intent);
@@ -241,8 +244,8 @@
             } else {
                 startService(new Intent(this, BackgroundMessengerService.class));
             }
-            // False means a start was just requested, so the caller must defer its work until the
-            // service is running.
+            // False means a start was just requested, so the caller must wait for the service to
+            // be running before it does its work.
             return false;
         }
         return true;
